The programme guide lookup for a channel always covers two hours back and sixteen hours ahead, and so does the calculation of the guide's overall start and end. A caller that wants a full-day guide or a short "up next" list cannot ask for one. Let callers choose how many hours to look back and ahead in both lookups, while existing calls keep today's window.

`getActivePrograms` builds its window from two fixed offsets, `2 * 3600 * 1000` and `16 * 3600 * 1000` milliseconds around the current time, and filters on `stop` and `start` against them. `getStartAndEndProgramsTime` calls it for each asset, so its result is bound to the same window. It also computes `date` and `date2` with the same offsets, but passes neither to the query. Anyone changing the numbers there would see no effect, which is misleading.

I want the window to be an argument of both functions. If only `getActivePrograms` accepted it, a guide could load 48 hours of programmes while its time axis was still derived from the default window. Trailing parameters with default values suit this better than separate functions, because the query stays in one place. The callers I know of in `XMLTVChannelTO` pass only the channel id or the assets plus `realm`, so they still compile and get the same window. Those wrappers do not forward a window yet, so code that goes through them keeps the defaults until they are extended. The two default values become private constants, so that the functions cannot drift apart.

Take a call at 12:00 and a programme that starts at 20:00 tomorrow. Today the upper bound is 04:00 tomorrow, so the programme is dropped and no argument can change that. With `hoursAfter = 48`, the bound becomes 12:00 on the day after tomorrow, and the programme is returned. Without the argument, the bound is still 04:00 tomorrow. The existing comment says that a programme starting at 04:30 tomorrow passes, but `start <= $2` rejects it, so I correct that example while rewriting the comment for the variable window.

The arithmetic needs care once the hours come from outside. An `Int` product of hours, 3600 and 1000 overflows from 597 hours on, which is just under 25 days, so I multiply with `3600L`. For 2 and 16 hours the offsets are the same as before. Zero is a useful value: `hoursBefore = 0` leaves out programmes that have already ended. A narrow window also makes it more likely that no asset has a matching programme. In that case `Collections.max` throws on the empty list, exactly as it does today when nothing falls into the default window. I leave that behaviour alone, because changing the result for an empty guide is a separate decision.

A test should store programmes just inside and just outside the default bounds and check that a call without the new arguments returns the same set as before. It should then widen and narrow each side separately, to catch swapped arguments. For `getStartAndEndProgramsTime`, a programme 20 hours ahead should move the returned end only when `hoursAfter` is large enough. A value such as 720 hours would pin the `Long` arithmetic.

@@ -49,18 +49,27 @@
             return realm.query<XMLTVChannelDO>("id ==[c] $0", id).first().find() != null
         }
 
+        // Default window around the current time, in hours, for looking up active programmes.
+        private const val DEFAULT_HOURS_BEFORE = 2
+        private const val DEFAULT_HOURS_AFTER = 16
+
+        /**
+         * Returns the channel's programmes that overlap the window from hoursBefore hours ago to
+         * hoursAfter hours ahead, sorted by start.
+         */
         fun getActivePrograms(
             channelID: String,
-            realm: Realm
+            realm: Realm,
+            hoursBefore: Int = DEFAULT_HOURS_BEFORE,
+            hoursAfter: Int = DEFAULT_HOURS_AFTER
         ): RealmResults<XMLTVProgramDO> {
-            // A programme is kept if it overlaps the window from two hours ago to sixteen hours
-            // ahead. For example, at 12:00 a programme running 09:00–10:30 passes, because stop
-            // 10:30 >= 10:00, and one starting at 04:30 tomorrow passes, because start <= 04:00
-            // tomorrow is false only after 04:00.
+            // With the default window, at 12:00 a programme running 09:00–10:30 passes, because
+            // stop 10:30 >= 10:00, and one starting at 04:30 tomorrow does not, because the window
+            // ends at 04:00 tomorrow. The Long factor keeps large hour values from overflowing.
             var date = Date()
-            date.time -= (2 * 3600 * 1000) //2 hours  earlier
+            date.time -= hoursBefore * 3600L * 1000
             var date2 = Date()
-            date2.time += (16 * 3600 * 1000) //16 hours  later
+            date2.time += hoursAfter * 3600L * 1000
 
             val startDate = Utility.dateToRealmInstant(date)
             val startDate2 = Utility.dateToRealmInstant(date2)
@@ -195,19 +204,20 @@
          * Each asset's active programmes come sorted by start, so index 0 gives its earliest start
          * and the last entry's stop gives its end. The minimum start and maximum end across all
          * assets are returned in milliseconds. For example, channel A with 10:00–11:00 and
-         * 11:00–12:00 and channel B with 09:30–13:00 give (09:30, 13:00).
-         */
-        fun getStartAndEndProgramsTime(assets : List<AssetTO>, realm: Realm) : Pair<Long, Long> {
-            var date = Date()
-            date.time -= (2 * 3600 * 1000) //2 hours  earlier
-            var date2 = Date()
-            date2.time += (16 * 3600 * 1000) //16 hours  later
-
+         * 11:00–12:00 and channel B with 09:30–13:00 give (09:30, 13:00). hoursBefore and
+         * hoursAfter select the programmes as in getActivePrograms.
+         */
+        fun getStartAndEndProgramsTime(
+            assets : List<AssetTO>,
+            realm: Realm,
+            hoursBefore: Int = DEFAULT_HOURS_BEFORE,
+            hoursAfter: Int = DEFAULT_HOURS_AFTER
+        ) : Pair<Long, Long> {
             var listStarts = mutableListOf<Long>()
             var listEnds = mutableListOf<Long>()
             for (channel in assets) {
                 val shortChannelID = channel.xmltvShortChannelID ?: ""
-                val programs = getActivePrograms(shortChannelID, realm)
+                val programs = getActivePrograms(shortChannelID, realm, hoursBefore, hoursAfter)
 
                 if (programs.isNotEmpty()) {
                     try {
